The settings test reads and writes three preference stores in one long method. When one store misbehaves, the test name does not say which one. A check on online-video schemes also sits inside the checkLibs test.

The barrage check says it runs "in a locale whose dates hold a comma", but it never sets a locale. It relies on whatever default the run has, and it never covers a locale without a comma.

SettingPreferences is only reloaded in place. Nothing shows that a freshly built store reads back the download path and the patch flag.

Split the cases per store, pin the locales explicitly, and cover the rebuilt store.

Today the class has two tests. The first, checkLibsRecordsTheCpuTypeOnTheFirstRunOnly, runs checkLibs twice against PlayerCorePreferences. It ends with an unrelated assertion that isOnlineVideo("HTTP://x") is false. The second, theSettingsThePlayerReadsKeepWhatIsWritten, works through three stores in order: PlayerPreferences for decode mode, white-list flag, energy time and barrage, then SettingPreferences, then PlayerCorePreferences. Because these are sequential asserts in one method, the first failure hides everything after it. A broken decode mode means the SettingPreferences and video-quality checks never run. The report then names a method about "the settings the player reads" rather than the store at fault.

I want one test per concern. The CPU-type test keeps its checkLibs assertions. The upper-case scheme check moves into its own small test, keeping its existing comment. The big method becomes separate tests for PlayerPreferences values, the barrage limit, SettingPreferences and PlayerCorePreferences. Each test opens its own Context from RuntimeEnvironment.getApplication() and calls getInstance itself. setUp already nulls all four static singletons before each test, so every store in a new test is built on that test's application. That is exactly what makes the split safe.

The barrage part is the real gap. The comment says the three-a-day rule is checked "in a locale whose dates hold a comma", but no line sets a locale. The run's default decides it. The per-day bookkeeping in isBarrage probably keys on a formatted date, which is why the comment mentions a comma at all. A comma in the stored string is the kind of thing that breaks a comma-joined list.

I will set the locale explicitly with Locale.setDefault. I use Locale.US, whose medium date form such as "Jan 5, 2024" holds a comma. I also use Locale.GERMANY, whose dates are dot-separated and hold none. The same rule should hold in both: "a" passes once, "b" and "c" pass, and "d" is refused because the day's three are spent.

I considered Robolectric's @Config qualifiers to pick the locale. That changes the Android configuration but not necessarily java.util.Locale's default, which is what a date formatter reads. Locale.setDefault hits the value that matters directly, and java.util is the standard library, so the only new imports are java.util.Locale and org.junit.After.

Changing the JVM default leaks into every later test in the same process. So setUp records Locale.getDefault() in a field, and a new @After tearDown puts it back. I also update the header comment to describe the split and the locale handling, since its sentence about "the second" test would otherwise be false.

The barrage assertions go into one private helper called by both locale tests, so the two cases cannot drift apart. The helper keeps every existing assertion: a, a again refused, b, c, d refused. It adds one more: asking for "b" again is refused. That follows from the same rule the existing "a" check pins, that each id passes once a day, and it shows the rule holds for an id counted in the middle of the day, not only the first.

Take the US case. Under the present lines, the outcome for "d" depends on whichever locale the run happens to have, and the test silently stops covering the comma it names. Under the new lines, the US test always runs with a comma in the date and gives true, false, true, true, false, false. The German test gives the same sequence with a comma-free date. If some bookkeeping mishandles the comma, only the US test fails, and its name says so.

For SettingPreferences, the existing path and patch-flag checks stay as they are. That means the default path equals LibraryUtils.getBaofengDownloadRootPath, setting "/sdcard/films/" reads it back, and doLoadPrefs keeps the flag. What is missing is a store built from scratch. doLoadPrefs reloads into the same object, so a value held only in a field could still pass. I clear the singleton through ReflectionHelpers with the same "m_stInstance" name that setUp uses, call getInstance again, and assert that the rebuilt store returns "/sdcard/films/" and isBeforeThePatchOpen() true. The old cleanup, setBeforeThePatchOpen(false), now runs on the rebuilt store and gets an assertFalse after it, so the reset itself is checked instead of being fire-and-forget.

The PlayerCorePreferences lines stay unchanged under their own test header. Their comment, "Expected to be true when nothing has been written in this test", becomes more exactly true, because that test now writes nothing else first.

Edge cases are few. Each test builds on a fresh Robolectric application, so stored preferences from the US barrage test should not carry into the German one. The tearDown runs even when a test fails, so a failed US test cannot leave Locale.US behind. Test method names change, but test methods are not called from elsewhere in the program, so that is invisible to other code. No check is dropped or loosened. Every existing assertion still runs, in a test whose name says what it covers.

@@ -2,8 +2,11 @@
  * Robolectric tests for PlayCheckUtil and for the preference stores the player reads. setUp clears
  * the static singletons of four preference classes, so each getInstance in a test builds a store
  * on that test's application. The first test runs checkLibs twice to check that the CPU type is
- * stored once and then left alone. The second writes settings through PlayerPreferences,
- * SettingPreferences and PlayerCorePreferences and reads them back.
+ * stored once and then left alone. The others write settings through PlayerPreferences,
+ * SettingPreferences and PlayerCorePreferences and read them back, one store per test, so a
+ * failing store is named by the test that fails. The barrage limit is checked under a locale
+ * whose dates hold a comma and under one whose dates do not; tearDown restores the default
+ * locale so no later test runs in a locale it did not choose.
  */
 package com.lorririx.smart.play.utils;
 
@@ -19,6 +22,9 @@
 import com.lorririx.smart.pref.Preferences;
 import com.lorririx.smart.utils.PlaySDKUtils;
 
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayCheckUtilTest {
 
+	private Locale defaultLocale;
+
 	@Before
 	public void setUp() {
+		defaultLocale = Locale.getDefault();
 		// The singletons of earlier tests hold those tests' application.
 		ReflectionHelpers.setStaticField(Preferences.class, "instance", null);
 		ReflectionHelpers.setStaticField(PlayerPreferences.class, "instance", null);
@@ -39,6 +48,11 @@
 		// breaks setUp.
 		ReflectionHelpers.setStaticField(SettingPreferences.class, "m_stInstance", null);
 		ReflectionHelpers.setStaticField(PlayerCorePreferences.class, "instance", null);
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	@Test
@@ -55,12 +69,16 @@
 		prefs.setCpuType("changed");
 		PlayCheckUtil.checkLibs(context, null);
 		assertEquals("changed", prefs.getCpuType());
+	}
+
+	@Test
+	public void isOnlineVideoRejectsAnUpperCaseScheme() {
 		// An upper-case scheme is expected not to count as online video.
 		assertFalse(PlayCheckUtil.isOnlineVideo("HTTP://x"));
 	}
 
 	@Test
-	public void theSettingsThePlayerReadsKeepWhatIsWritten() {
+	public void playerPreferencesKeepTheDecodeModeAndTheWhiteListFlag() {
 		Context context = RuntimeEnvironment.getApplication();
 		PlayerPreferences playerPrefs = PlayerPreferences.getInstance(context);
 		playerPrefs.setDecodeMode(2);
@@ -73,14 +91,36 @@
 		playerPrefs.setEnergySaveTime(30);
 		playerPrefs.doSavePrefs();
 		assertEquals(30, playerPrefs.getEnergySaveTime());
-		// three barrage ids a day, each once, in a locale whose dates hold a comma
+	}
+
+	@Test
+	public void barrageAllowsThreeIdsADayInALocaleWhoseDatesHoldAComma() {
+		// Dates in the US locale hold a comma, as in "Jan 5, 2024".
+		Locale.setDefault(Locale.US);
+		assertTheDailyBarrageLimit(PlayerPreferences.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void barrageAllowsThreeIdsADayInALocaleWhoseDatesHoldNoComma() {
+		Locale.setDefault(Locale.GERMANY);
+		assertTheDailyBarrageLimit(PlayerPreferences.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	private static void assertTheDailyBarrageLimit(PlayerPreferences playerPrefs) {
+		// three barrage ids a day, each once
 		assertTrue(playerPrefs.isBarrage("a"));
 		assertFalse(playerPrefs.isBarrage("a"));
 		assertTrue(playerPrefs.isBarrage("b"));
 		assertTrue(playerPrefs.isBarrage("c"));
 		// A fourth new id is refused because a, b and c have already used the day's three.
 		assertFalse(playerPrefs.isBarrage("d"));
+		// An id counted in the middle of the day is refused a second time as well.
+		assertFalse(playerPrefs.isBarrage("b"));
+	}
 
+	@Test
+	public void settingPreferencesKeepTheDownloadPathAndThePatchFlag() {
+		Context context = RuntimeEnvironment.getApplication();
 		SettingPreferences settings = SettingPreferences.getInstance(context);
 		assertEquals(LibraryUtils.getBaofengDownloadRootPath(context),
 				settings.getBaofengDownloadSdcardPathByOtherProcess());
@@ -90,8 +130,19 @@
 		// Reloading from storage must keep the flag just written.
 		settings.doLoadPrefs();
 		assertTrue(settings.isBeforeThePatchOpen());
-		settings.setBeforeThePatchOpen(false);
 
+		// A store built afresh, as the next process would build it, reads both back from storage.
+		ReflectionHelpers.setStaticField(SettingPreferences.class, "m_stInstance", null);
+		SettingPreferences rebuilt = SettingPreferences.getInstance(context);
+		assertEquals("/sdcard/films/", rebuilt.getBaofengDownloadSdcardPathByOtherProcess());
+		assertTrue(rebuilt.isBeforeThePatchOpen());
+		rebuilt.setBeforeThePatchOpen(false);
+		assertFalse(rebuilt.isBeforeThePatchOpen());
+	}
+
+	@Test
+	public void playerCorePreferencesKeepTheVideoQualityFlag() {
+		Context context = RuntimeEnvironment.getApplication();
 		PlayerCorePreferences core = PlayerCorePreferences.getInstance(context);
 		// Expected to be true when nothing has been written in this test.
 		assertTrue(core.isVideoQuality());
